When a test for the penalty input dialogs fails, its text is hard to read. Three saved values are compared as one unnamed list, the words of a message box run together, and two tests use the same custom category text, so a leftover looks like the right answer. Please make each failure say in plain words which value is wrong. Keep separate labels of a message box apart, and make a leftover custom text recognisable as one. A penalty saved more than once should fail too. Everything checked today must stay checked.

These tests drive dialogs, so what a maintainer gets from them is mostly text: what a message box says, which custom category text comes back, which attachment group is returned. When one of them breaks, the failure line is the first thing anyone reads, and at present it is poor. None of the assertions carries a description, and the saved penalty is checked by packing an online report id, an attachment id and a custom category text into one list.

Take a save that loses the online report. The present lines would produce an expected list of 7, 3, null against an actual list of null, 3, null, and I have to return to the source to learn what the first position means. With one described assertion per value, the same loss reads as the online report of the saved record, expected 7 but was null. I put the property name in brackets after the plain words, so that it can be searched for in the dialog code.

Splitting the list has a cost: the first wrong value stops the test, while the list shows all three together. I considered building one labelled string from the three values instead. That would keep them together, but joining a null into a string makes it look the same as the word null, which weakens the check on the custom text. Separate assertions keep null a real null, and I value that more than seeing several losses at once.

The helper that reads a message box has a similar problem. It appends the text of every label directly to the previous one, so a box with the two labels 保存失败 and 编号重复 is recorded as 保存失败编号重复. I want 保存失败 | 编号重复. The separator goes in only when there is text on both sides, because a message box usually has an icon label with no text. An empty label followed by 更新行政处罚成功！ therefore still gives exactly that message, and the expected list for the successful save does not change.

The third weakness is in the sample texts. The first test plants 限期整改 in the static txtQt field to stand for a record shown before, and the category test then expects 限期整改 in that same field. If the planted value survived from one test to the other, the category test could accept it as its own result. Planting 上条记录 instead makes the two distinct. It also helps the first test: if the old text leaks into the saved penalty, the failure shows null expected and 上条记录 found, which explains itself.

The category test has the same unnamed pair as the saved penalty: the dialog's own answer and the static field are compared as two equal strings in a list. I give each its own description, because the two can go wrong independently and the remedy probably lies in different places. The text handed to the dialog remains 限期整改, so the test still asks for the same outcome.

While the saved penalty is being taken apart, I also want the number of saves stated. The present check reads the first entry of the saved list and would not notice a second one. One press of OK should store the penalty once, and the single success message suggests that it does, so I expect a count of 1 to hold; it still has to be confirmed by running the test with a display. The count comes after the message box check, so an unexpected warning is still the first thing reported.

The attachment test needs only a description: its expected group 5 and the way it closes the window are fine. The tests themselves pin down everything that matters here, so I see no need for a further test of the helper. What should be verified is that all three still pass on a machine with a screen, since they are skipped in a headless environment, and that they pass in any order now that the planted text differs.

@@ -24,10 +24,18 @@
 
 public class CreditPunishInputDialogTest {
 
+	/**
+	 * The texts of all labels in the control, set apart by " | ". Labels without text, such as the
+	 * icon of a message box, leave no trace.
+	 */
 	private static String text(Control control) {
 		String text = control instanceof Label ? ((Label) control).getText() : "";
 		for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
-			text += text(child);
+			String childText = text(child);
+			if (text.length() > 0 && childText.length() > 0) {
+				text += " | ";
+			}
+			text += childText;
 		}
 		return text;
 	}
@@ -70,8 +78,9 @@
 			penalty.setSyDcqzFj("3");
 			penalty.setCfWsh("1");
 			penalty.setSyXzcfGzsWh("1");
-			// the custom category text of a record shown before
-			CreditPunishInputDialog.txtQt = "限期整改";
+			// the custom category text of a record shown before; no other test uses this text, so
+			// that it is recognised wherever it turns up
+			CreditPunishInputDialog.txtQt = "上条记录";
 			CreditPunishInputDialog dialog = new CreditPunishInputDialog("edit", shell, unit, penalty, null);
 			dialog.cpo = new CreditPunishOperation() {
 				public ArrayList getXzcfWhByGljg(String groupId, String districtCode, String year) {
@@ -99,8 +108,17 @@
 			try {
 				display.timerExec(50, closer);
 				dialog.buttonPressed(IDialogConstants.OK_ID);
-				assertEquals(Arrays.asList("更新行政处罚成功！"), told);
-				assertEquals(Arrays.asList("7", "3", null), Arrays.asList(saved.get(0).getSyWsjbId(), saved.get(0).getSyDcqzFj(), saved.get(0).getCfCflb1Other()));
+				assertEquals("message boxes shown after pressing OK",
+						Arrays.asList("更新行政处罚成功！"), told);
+				assertEquals("number of times the penalty is saved", 1, saved.size());
+				CreditXzcf kept = saved.get(0);
+				assertEquals("online report of the saved penalty (syWsjbId)",
+						"7", kept.getSyWsjbId());
+				assertEquals("attachments of the saved penalty (syDcqzFj)",
+						"3", kept.getSyDcqzFj());
+				// the penalty has no custom text of its own
+				assertEquals("custom category text of the saved penalty (cfCflb1Other)",
+						null, kept.getCfCflb1Other());
 			} finally {
 				display.timerExec(-1, closer);
 				dialog.close();
@@ -121,7 +139,10 @@
 			CflbTableChooseDialog dialog = new CflbTableChooseDialog(shell, new boolean[] { true, false, false }, "限期整改");
 			dialog.create();
 			dialog.buttonPressed(IDialogConstants.OK_ID);
-			assertEquals(Arrays.asList("限期整改", "限期整改"), Arrays.asList(dialog.getQt(), CreditPunishInputDialog.txtQt));
+			assertEquals("custom category text handed back by the 处罚类别 dialog",
+					"限期整改", dialog.getQt());
+			assertEquals("custom category text left for the 行政处罚 dialog (txtQt)",
+					"限期整改", CreditPunishInputDialog.txtQt);
 		} finally {
 			shell.dispose();
 		}
@@ -147,7 +168,8 @@
 			};
 			dialog.create();
 			dialog.getShell().close();
-			assertEquals("5", dialog.getWgsxAttachGroupId());
+			assertEquals("违规线索 attachment group after the list's window is closed",
+					"5", dialog.getWgsxAttachGroupId());
 		} finally {
 			shell.dispose();
 		}
